Digits typed for a channel number survive Menu and Back. After Menu opens settings, or Back hides the list or opens the exit prompt, the number label stays on screen. The next Enter then jumps to that channel instead of acting on the settings or list the user moved to. Menu and Back should drop a half-typed number the way D-pad navigation already does.

Number entry is a small mode of its own. Once a digit is typed, the label is visible and pendingNumber holds the value. The Enter case checks getNumberLabelVisibility() before anything else and commits through switchToPendingChannel. The D-pad cases call clearNumberInput() first, so arrow navigation discards the half-typed number. Menu and Back do not. The Menu case goes straight to opening settings or toggling a favorite. onBackPressed closes settings, hides the list or shows the exit dialog, and never looks at the label.

That leaves a stale number waiting on the next Enter. Take typing 1 then 2 while the list is shown: pendingNumber is 12 and the label reads "012". Today, Back hides the list but the label stays and pendingNumber stays 12. The next Enter therefore calls selectChannel(11), even though the user backed out of the list. Menu behaves the same way. Type 5 with the list hidden, then press Menu: settings open with "005" still showing. Enter on a settings row is caught by the label check before the settings check, so it switches channel instead of clicking the row.

The fix follows the pattern the file already has. In the Menu case I call clearNumberInput() before anything else. It only acts while the label is visible, so Menu behaves exactly as before when no number is pending. For Back I treat number entry as the innermost layer, which fits the rule that Back closes the innermost layer first. If the label is visible, Back only discards the number and returns. Settings, list and exit prompt are handled on the next press. In the example above, the first Back clears "012" and resets pendingNumber to -1 with the list still shown. A second Back hides the list. I prefer this to clearing the number and also running the usual Back action in the same press. That would discard two things at once, and the exit-dialog path would still open over a label the user had only just stopped typing into.

I keep clearNumberInput as a void method and test getNumberLabelVisibility() in onBackPressed directly. That avoids changing the signature of a protected method. The doc comments on clearNumberInput, the Menu case and onBackPressed all describe who clears input and in what order, so each one needs to be updated to stay true.

Edge cases: Menu with settings already visible still consumes the key, and now also clears any pending number, which is harmless. With no number pending, both paths behave as before. A test should type digits, press Back, and check three things: the label is gone, the list visibility is unchanged, and a following Enter reopens or clicks normally instead of selecting a channel. It should also check that Menu after digits leaves the label hidden.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Discards typed digits only while the label shows; the D-pad cases call it so a half-typed
-     * number is dropped when navigating.
+     * Discards typed digits only while the label shows. The D-pad cases, Menu and Back call it so
+     * a half-typed number is dropped when navigating instead of being committed by a later Enter.
      */
     protected void clearNumberInput() {
         if(getNumberLabelVisibility() == View.VISIBLE) {
@@ -212,7 +212,10 @@
                     break;
                 // With the list hidden, Menu opens settings and consumes the key even if settings
                 // already show. With the list shown, it toggles the selected entry's favorite.
+                // Either way a half-typed number is dropped first, so a later Enter does not
+                // switch channel behind the settings or list.
                 case KeyEvent.KEYCODE_MENU:
+                    clearNumberInput();
                     if(liveListView.hidden) {
                         if(this.settingView.getVisibility() != View.VISIBLE) {
                             this.settingView.refresh();
@@ -286,13 +289,17 @@
     }
 
     /**
-     * Back closes the innermost layer first. Settings close before anything else, replaying the
-     * current channel if a setting changed. Next the channel list is hidden, and only then does it
-     * ask before exiting.
+     * Back closes the innermost layer first. A half-typed channel number is discarded before
+     * anything else, and that press does nothing more. Settings close next, replaying the current
+     * channel if a setting changed. Then the channel list is hidden, and only then does it ask
+     * before exiting.
      */
     @Override
     public void onBackPressed() {
-        if(!settingView.isHidden()) {
+        if(getNumberLabelVisibility() == View.VISIBLE) {
+            clearNumberInput();
+        }
+        else if(!settingView.isHidden()) {
             settingView.setVisibility(View.GONE);
             if(settingView.isChanged() && currentGroup != null) {
                 playGroup(currentGroup, false);
